Waits.row only finds rows that land on the first screen of the list. A position further down has no view holder, so the helper fails with a bare NullPointerException. It should bring any valid row into view, or fail with a message naming the position.

Today `row` calls `list.measure(0, 0)`, lays the list out at 0,0 to 1080x1920, and returns `findViewHolderForAdapterPosition(position).itemView`. Two things are wrong. A spec of 0 is an UNSPECIFIED measure spec with size 0, so the list is measured as if it had no bounds, and that does not match the 1080x1920 box it is then laid out in. More importantly, nothing moves the list toward the requested position. `findViewHolderForAdapterPosition` only knows rows that are attached after that layout. For a row outside the 1920 pixels it probably returns null, and the dereference throws a NullPointerException that says nothing about which row was missing.

Take a list of 30 rows about 150 pixels tall. Asking for position 0 works today, but position 20 starts near 3000 pixels, well past 1920, so it is probably not attached. Under the new lines the list is measured and laid out exactly at the phone size, scrolled so position 20 is in view, and laid out again, so that row's view comes back. A position the adapter does not have, such as 40, ends in an AssertionError reading "no row at position 40".

I could call `scrollToPosition` alone, but it only records a pending scroll and requests a layout. The list has no window to run that layout here, so the scroll must be followed by another measure and layout. Because the same exact-size measure and layout are needed twice, I am putting them in a small private helper rather than repeating the spec-building lines. Measuring with EXACTLY specs also gives the list the same size in both passes. I keep the 1080x1920 figures the old code used and keep the method's name and signature, so callers that pass position 0 of `category_list` still get the same row.

The doc comment has to say the list is scrolled to the row, or it would be wrong. Using an AssertionError for the missing row matches `tap` and `until`, which fail that way too. A test worth having opens a category list longer than one screen and clicks a row from the far end through `row`. It should also check that a position past the adapter's count fails with the position in the message, not with a NullPointerException.

@@ -54,11 +54,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row view at that position of a list, laid out at a phone's size first. */
+    /** The row view at that position of a list, laid out at a phone's size and scrolled to that row first. */
     public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOutAsPhone(list);
+        list.scrollToPosition(position);
+        layOutAsPhone(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
     }
 
     /** Clicks the view that opens a picker dialog, then the row at that position of its list. */
@@ -70,4 +73,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Measures and lays out a view exactly at a phone's size, running any pending scroll of a list. */
+    private static void layOutAsPhone(View v) {
+        int width = 1080, height = 1920;
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
 }
